The preview lambda picks one of thirty preview composables by a bare integer `classId`, and both the construction sites and the switch speak only in magic numbers. Nothing ties 22 to the search default preview or 13 to the podcast loading header, so a wrong number quietly renders a different preview. Id 29 has no case of its own: it only works because it falls into the catch-all. Give every preview id a public name that construction sites can use, with 29 named too. Every id that works today must still render the same preview.

Today the only way to say which preview an instance of this lambda renders is a raw int passed as the second constructor argument. Inside invoke, the switch maps 0 through 28 to specific composables, and the default branch catches everything else and renders PreviewContinueListeningCard. Comments scattered through the switch group the ranges by hand ("Ids 12 to 18 all target PodcastShowScreenKt" and so on). That is the only place the mapping from number to meaning is written down, and it is written as prose, not as anything the compiler can check.

The weakness follows directly. A site that builds `new CollectionPreviewLambda(0, 22)` has to trust that 22 still means SearchScreenKt.DefaultPreview. A slip to 23 renders RecentSearchesPreview instead and raises no error, because every int is valid. A slip to 30 or −1 is worse: it lands in the default branch and shows the continue-listening card. The comment on that branch admits that a mistyped id "shows this card instead of failing". The ContinueListeningCard preview is the odd one out. It is a real, intended target, but it has no id of its own. It is reached only by being "anything else", and the value 29 is implied by the count rather than stated.

I want each preview to have a name, and I want that name to be the thing both the constructor caller and the switch use. Public static final int constants on the class do this with the least disturbance. They are compile-time constants, so they can stand directly as case labels, and the switch compiles to exactly the same table as before. Callers that already pass literal ints keep working unchanged, because the constants carry the very same values. The constructor signature, the public `changed` and `classId` fields and the Function2 contract all stay as they are. Callers elsewhere probably build instances with literals, and nothing forces them to move, but they can now write the constant instead.

I considered an enum instead of ints, since that is what the code seems to call for when it branches on a selector. But the constructor takes an int, the field `classId` is a public int, and other code probably relies on both. Switching the type would break every construction site at once. A second enum-taking constructor would give two ways to say the same thing and still leave the int path open. Named int constants improve the int path itself, which is the one that exists.

I also considered making the constructor reject ids outside the named range. That would turn a silent wrong preview into an exception, which is tempting. But it changes what happens for ids that reach the default branch today, and the class comments describe that fallback as deliberate behaviour. So I keep the fallback exactly as it is and fix only the naming and the missing id. Validation can be a separate decision.

For id 29 I add an explicit `case CONTINUE_LISTENING_CARD_PREVIEW:` label stacked directly on top of `default:`. The two labels share one body, so 29 and every unlisted id still run PreviewContinueListeningCard with the same flags and return Unit.INSTANCE. The difference is that 29 now appears in the switch as a real target, not as an accident of the catch-all. Stacking a case label on default is ordinary Java and introduces no fallthrough between different previews. The comment on that branch currently gives 29 as an example of an unlisted id, so it becomes false and has to be rewritten. It should say that 29 is the named id and that 30, 100 or −1 still fall back here.

The constant names follow the composable each id calls, prefixed by area where the area is not already in the composable's name. Examples are DEBUG_CONSENT_INFO, EPISODE_ON_AIR_PREVIEW, PODCAST_LOADING_LIST_ITEM and SEARCH_RECENT_SEARCHES_PREVIEW. I group them with short comments by the screen they belong to, which replaces the hand-written range comments inside the switch. Those range comments ("Ids 1 to 5 all target DebugScreensKt…") still hold after the change, but they repeat what the grouped constants now say. I move that information next to the constants, where a reader looking for an id will find it. The comment on case 0 about ORing 1 into `changed` is about the flag expression, not the id, so it stays word for word.

Several comments describe the id range and need to stay true. The file header says "Ids 0 through 28 each name one target, and any other id reaches the ContinueListeningCard preview." After the change, ids 0 through 29 each have a name, and the card is reached by 29 and by anything else. The header also says thirty preview composables, which matches the thirty constants, 0 through 29. The constructor's note says an id outside 0 to 28 is accepted and falls to the default branch. I widen that to 0 to 29 and add that the default renders the same preview as CONTINUE_LISTENING_CARD_PREVIEW, which is what the shared branch does. The `classId` field doc gains a pointer to the constants, and the class doc says where the ids live.

Two concrete inputs show that behaviour does not move. With `new CollectionPreviewLambda(0, 22)`, invoke today hits `case 22:` and calls SearchScreenKt.DefaultPreview with updateChangedFlags(0 | 1), which is updateChangedFlags(1). Under the new lines, SEARCH_DEFAULT_PREVIEW is 22, the label is `case SEARCH_DEFAULT_PREVIEW:`, and the same call is made with the same flags. With `new CollectionPreviewLambda(4, 29)`, the value 29 today matches no case and reaches default, which calls PreviewContinueListeningCard with updateChangedFlags(5). Under the new lines, 29 matches `case CONTINUE_LISTENING_CARD_PREVIEW:`, whose body is the default body, so the same call with updateChangedFlags(5) results. An id of 100 still reaches default and gives the same result as 29.

Edge cases are few because the dispatch logic does not change. Every constant must be unique, or javac rejects the switch for duplicate case labels, so an accidental duplicate fails the build rather than shipping. Every constant must also match the literal it replaces. I derive each one from the existing `case N:` line beside the call it names, and I keep the declarations in numeric order so a gap or swap stands out. The unboxing of the second argument and the casts at the top of invoke are untouched, so their ClassCastException and NullPointerException behaviour is the same.

A test should construct one instance per constant and assert that `classId` equals the expected number, pinning the public values that callers may bake in. It should also check that the thirty constants are distinct and cover exactly 0 through 29. If a test harness with a Composer is available, a test should confirm that 29 and an out-of-range id such as 30 both render the continue-listening card preview. That documents that naming 29 did not change the fallback.

Nothing else in the class needs to change. The flag computation, the return of Unit.INSTANCE from every branch and the no-fallthrough rule stated in the switch's leading comment all stay as they are. New previews will now be added by first declaring a constant and then adding a case that uses it, which keeps the number and its meaning in one place.

@@ -3,8 +3,8 @@
  * construction. The runtime calls invoke with a Composer and a boxed Integer. The integer is
  * unboxed but its value is not used, so the flags each preview receives come only from the stored
  * changed field. Every branch passes the same updated flags and returns Unit.INSTANCE, with no
- * fallthrough between cases. Ids 0 through 28 each name one target, and any other id reaches the
- * ContinueListeningCard preview.
+ * fallthrough between cases. Ids 0 through 29 each have a public constant and name one target;
+ * id 29 and any other id reach the ContinueListeningCard preview.
  */
 package com.cyrolio.audio.ui.collection;
 
@@ -28,22 +28,71 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Shared preview lambda; {@code classId} selects which preview composable is invoked. */
+/**
+ * Shared preview lambda; {@code classId} selects which preview composable is invoked, using one
+ * of the id constants declared below.
+ */
 public final class CollectionPreviewLambda implements Function2 {
+    /** Collection screen. */
+    public static final int COLLECTION_SCREEN_PREVIEW = 0;
+
+    // Debug screen sections, all in DebugScreensKt.
+    public static final int DEBUG_CONSENT_INFO = 1;
+    public static final int DEBUG_APP_NAME = 2;
+    public static final int DEBUG_BUILD_INFO = 3;
+    public static final int DEBUG_FIREBASE_INFO = 4;
+    public static final int DEBUG_DEVICE_INFO = 5;
+
+    // Episode screen states, all in EpisodeScreenKt.
+    public static final int EPISODE_ON_DEMAND_PREVIEW = 6;
+    public static final int EPISODE_ON_AIR_PREVIEW = 7;
+    public static final int EPISODE_LOADING_PREVIEW = 8;
+
+    // For You and onboarding screens.
+    public static final int FOR_YOU_WITH_CALLOUT_PREVIEW = 9;
+    public static final int FAILURE_SCREEN_PREVIEW = 10;
+    public static final int POSTCODE_PROMPT_PREVIEW = 11;
+
+    // Podcast show page and its loading pieces, all in PodcastShowScreenKt.
+    public static final int PODCAST_PAGE_LOADING_PREVIEW = 12;
+    public static final int PODCAST_LOADING_EPISODE_HEADER = 13;
+    public static final int PODCAST_LOADING_LIST_ITEM = 14;
+    public static final int PODCAST_LOADING_TOP_SECTION = 15;
+    public static final int PODCAST_PAGE_PREVIEW = 16;
+    public static final int PODCAST_NO_EPISODES_AVAILABLE = 17;
+    public static final int PODCAST_EPISODE_LIST_HEADER = 18;
+
+    // Search states and the loading indicator, all in SearchScreenKt.
+    public static final int SEARCH_LOADING_INDICATOR = 19;
+    public static final int SEARCH_IS_SEARCHING_PREVIEW = 20;
+    public static final int SEARCH_NO_RESULTS_PREVIEW = 21;
+    public static final int SEARCH_DEFAULT_PREVIEW = 22;
+    public static final int SEARCH_RECENT_SEARCHES_PREVIEW = 23;
+    public static final int SEARCH_RESULTS_PREVIEW = 24;
+
+    // Settings screen and design components.
+    public static final int MARKETING_PREFERENCES_PREVIEW = 25;
+    public static final int BENEFIT_CARD_PREVIEW = 26;
+    public static final int BENEFIT_SECTION_PREVIEW = 27;
+    public static final int COLLECTION_GRID_CARD_PREVIEW = 28;
+    /** Continue listening card; every id not declared above renders this preview too. */
+    public static final int CONTINUE_LISTENING_CARD_PREVIEW = 29;
+
     /**
      * Changed-flag bits captured when this lambda was built; invoke reuses them instead of the
      * bits passed to it.
      */
     public final int changed;
     /**
-     * Selector for the switch in invoke; it cannot change after construction, so one instance
-     * always renders the same preview.
+     * Selector for the switch in invoke, normally one of the id constants above; it cannot change
+     * after construction, so one instance always renders the same preview.
      */
     public final int classId;
 
     /**
-     * Stores both values as given, with no range check on classId; an id outside 0 to 28 is still
-     * accepted and later falls to the default branch.
+     * Stores both values as given, with no range check on classId; an id outside 0 to 29 is still
+     * accepted and later falls to the default branch, which renders the same preview as
+     * CONTINUE_LISTENING_CARD_PREVIEW.
      */
     public CollectionPreviewLambda(int changed, int classId) {
         this.classId = classId;
@@ -63,103 +112,100 @@
         // Each branch calls exactly one preview and returns at once, so a new preview needs its
         // own case with its own return; a case without one would fall into the next.
         switch (i) {
-            case 0:
+            case COLLECTION_SCREEN_PREVIEW:
                 // ORing 1 into changed sets its lowest bit before updateChangedFlags adjusts the
                 // value, and every branch repeats the same expression, e.g. changed 0 becomes
                 // updateChangedFlags(1).
                 CollectionScreenKt.CollectionScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case DEBUG_CONSENT_INFO:
                 DebugScreensKt.ConsentInfo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case DEBUG_APP_NAME:
                 DebugScreensKt.AppName(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case DEBUG_BUILD_INFO:
                 DebugScreensKt.BuildInfo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
-                // Ids 1 to 5 all target DebugScreensKt, each a different section composable.
+            case DEBUG_FIREBASE_INFO:
                 DebugScreensKt.FirebaseInfo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case DEBUG_DEVICE_INFO:
                 DebugScreensKt.DeviceInfo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case EPISODE_ON_DEMAND_PREVIEW:
                 EpisodeScreenKt.EpisodeScreenOnDemandPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case EPISODE_ON_AIR_PREVIEW:
                 EpisodeScreenKt.EpisodeScreenOnAirPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case EPISODE_LOADING_PREVIEW:
                 EpisodeScreenKt.EpisodeScreenLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case FOR_YOU_WITH_CALLOUT_PREVIEW:
                 ForYouScreenKt.PreviewForYouScreenWithCallout(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case FAILURE_SCREEN_PREVIEW:
                 FailureScreenKt.FailureScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case POSTCODE_PROMPT_PREVIEW:
                 PostcodePromptScreenKt.PostcodePromptScreenScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case PODCAST_PAGE_LOADING_PREVIEW:
                 PodcastShowScreenKt.PodcastPageLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 13:
-                // Ids 12 to 18 all target PodcastShowScreenKt, covering the loading pieces as well
-                // as the full page preview.
+            case PODCAST_LOADING_EPISODE_HEADER:
                 PodcastShowScreenKt.LoadingEpisodeHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case PODCAST_LOADING_LIST_ITEM:
                 PodcastShowScreenKt.LoadingListItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case PODCAST_LOADING_TOP_SECTION:
                 PodcastShowScreenKt.LoadingTopSection(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case PODCAST_PAGE_PREVIEW:
                 PodcastShowScreenKt.PodcastPagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case PODCAST_NO_EPISODES_AVAILABLE:
                 PodcastShowScreenKt.NoEpisodesAvailable(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case PODCAST_EPISODE_LIST_HEADER:
                 PodcastShowScreenKt.EpisodeListHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 19:
-                // Ids 19 to 24 all target SearchScreenKt, one per search state preview plus the
-                // loading indicator.
+            case SEARCH_LOADING_INDICATOR:
                 SearchScreenKt.LoadingIndicatorView(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case SEARCH_IS_SEARCHING_PREVIEW:
                 SearchScreenKt.IsSearchingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case SEARCH_NO_RESULTS_PREVIEW:
                 SearchScreenKt.NoSearchResultsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case SEARCH_DEFAULT_PREVIEW:
                 SearchScreenKt.DefaultPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case SEARCH_RECENT_SEARCHES_PREVIEW:
                 SearchScreenKt.RecentSearchesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case SEARCH_RESULTS_PREVIEW:
                 SearchScreenKt.SearchResultsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case MARKETING_PREFERENCES_PREVIEW:
                 MarketingPreferencesScreenKt.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case BENEFIT_CARD_PREVIEW:
                 BenefitCardKt.BenefitCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case BENEFIT_SECTION_PREVIEW:
                 BenefitSectionKt.BenefitSectionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case COLLECTION_GRID_CARD_PREVIEW:
                 CollectionGridCardKt.CollectionGridCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches every id not listed above, e.g. 29, 100 or -1 all render
-            // PreviewContinueListeningCard, so a mistyped id shows this card instead of failing.
+            // CONTINUE_LISTENING_CARD_PREVIEW (29) shares this body with default, so every id not
+            // listed above, e.g. 30, 100 or -1, also renders PreviewContinueListeningCard, and a
+            // mistyped id shows this card instead of failing.
+            case CONTINUE_LISTENING_CARD_PREVIEW:
             default:
                 ContinueListeningCardKt.PreviewContinueListeningCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
